The upload progress test covers only a 10000-byte file, whose size does not divide evenly into 2048-byte steps. It does not check a file smaller than one step, or one that ends exactly on a step boundary. Off-by-one mistakes in progress reporting would go unnoticed there.

The existing cases write a 10000-byte file. The sink receives every byte, and the events come out as "[20, 40, 61, 81, 100, finish]": one truncated percentage per 2048-byte step, then finish. The error case checks that the write error is rethrown, that "error" is last and that "finish" is absent. Neither case looks at how progress behaves at the edges of the stepping. Those edges are where a copy loop usually goes wrong. A file shorter than one step must still report 100 exactly once. A file that ends exactly on a step must not emit an extra or repeated percentage when the final read returns nothing.

I am adding two focused cases next to the existing ones rather than parameterising the first test. They use the same `fileOf` helper, the same `callbacks` recorder and the same looper idling before `events` is read. This keeps each expectation readable as one literal list string, and a failure names the exact edge that broke.

For a 1000-byte file, the first read takes the whole file, so 1000/1000 gives 100, followed by finish. The expected events are "[100, finish]", with 1000 bytes in the sink and a `contentLength` of 1000. For a 4096-byte file, two full 2048-byte steps give 2048/4096, or 50, and then 4096/4096, or 100. The expected events are "[50, 100, finish]". A loop that reported once more after the last empty read would show a second 100 and fail this check. A loop that skipped the final report would show only 50.

Both cases also assert the sink size, so a short copy cannot hide behind correct-looking percentages. No existing check changes or loosens. The new cases only rely on the 2048-byte step that the first test's comment already documents.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    public void fileSmallerThanOneStepReportsHundredOnceThenFinish() throws IOException {
+        ProgressRequestBody body = new ProgressRequestBody(fileOf(1_000), callbacks);
+        Buffer sink = new Buffer();
+
+        body.writeTo(sink);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One read takes the whole file, so 1000/1000 gives 100 straight away.
+        assertEquals(1_000, sink.size());
+        assertEquals(1_000, body.contentLength());
+        assertEquals("[100, finish]", events.toString());
+    }
+
+    @Test
     public void failedWriteReportsErrorAndThrows() throws IOException {
         ProgressRequestBody body = new ProgressRequestBody(fileOf(10_000), callbacks);
         // Every write fails. Okio.buffer holds bytes first, so the failure comes out when buffered
@@ -122,4 +136,17 @@
         assertEquals("error", events.get(events.size() - 1));
         assertTrue(!events.contains("finish"));
     }
+
+    @Test
+    public void fileEndingOnStepBoundaryReportsNoExtraPercentage() throws IOException {
+        ProgressRequestBody body = new ProgressRequestBody(fileOf(4_096), callbacks);
+        Buffer sink = new Buffer();
+
+        body.writeTo(sink);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two full 2048-byte steps: 50, then 100; the empty final read adds nothing.
+        assertEquals(4_096, sink.size());
+        assertEquals("[50, 100, finish]", events.toString());
+    }
 }
